A request whose URL cannot be parsed (for example a path with a stray "%" such as "files/100%.pdf") makes HttpUtils throw IllegalArgumentException straight into the calling code, usually on the UI thread. The handler's onFailure is never called, so screens that rely on it to stop a spinner or show an error crash instead. Such requests should fail through the handler like any other failed request, with a message that names the offending URL.

Every public entry point resolves the path and hands it to the shared loopj client: get and download call getClient().get, post calls getClient().post, postJson and the context variants call the Context overload of post. The request, requestUrl, requestYxy and requestApi methods all go through post. loopj builds the HttpGet or HttpPost on the caller's thread, and that probably goes through URI.create. That method throws IllegalArgumentException wrapping a URISyntaxException for input it cannot parse. None of our methods catch it, so the exception escapes before any network work starts. Some URLs come from server data, such as the remote path used for PDF downloads, so a malformed one crashes the calling activity rather than reaching the FileHttpResponseHandler's failure callback.

I want that case to look like any other failed request. The handlers are already passed to loopj as ResponseHandlerInterface, and that interface offers sendFailureMessage. loopj uses status 0 for failures that carry no response, so I use 0 here as well. Calling sendFailureMessage posts the failure through the handler's own looper, so onFailure still arrives on the main thread, as the class documentation promises. Another option is to validate inside resolve, but resolve is public. It also runs before loopj appends the query string and probably encodes the URL for GET, so checking there could reject URLs loopj would accept, or miss ones it rejects.

The catch must be narrow. loopj also throws IllegalArgumentException for other misuse, for instance a synchronous handler used from a non-pool thread. Reporting that as a bad URL would be misleading. So the shared helper forwards only exceptions whose cause is a java.net.URISyntaxException and rethrows everything else unchanged. It also rethrows when there is no handler to tell, so a null handler still fails exactly as it does today. The failure carries a new IllegalArgumentException whose message names the resolved URL, with loopj's exception as its cause. The URL is the one after resolve and before loopj adds any query string.

Each of the six places that call the client needs the same try and catch, with the resolved URL kept in a local so the message can name it. The delegating request* methods inherit the behaviour through post. A test should send requestApi("files/100%.pdf", null, recorder()) and assert two things: the call returns normally, and the recorder sees one failure with status 0 whose cause chain holds a URISyntaxException. A second test should show that a well-formed relative path still behaves as it does now.

Take requestApi("files/100%.pdf", params, handler). Today it resolves to the base address followed by "files/100%.pdf". HttpPost construction then probably throws IllegalArgumentException ("Malformed escape pair ...") out of requestApi, and the handler never hears anything. With the change, requestApi returns normally, and the handler later gets onFailure with status 0 and "Invalid request URL: <base>files/100%.pdf". For "user/obtain" nothing throws, so the request goes out exactly as before.

@@ -86,19 +86,47 @@
         return params == null ? null : params.toLoopjParams();
     }
 
+    /**
+     * loopj parses the request URL on the caller's thread, and a URL it cannot parse (a stray "%",
+     * say) makes it throw IllegalArgumentException before anything is sent. Such a request is
+     * reported to the handler's onFailure instead, with status 0 and the URL in the message; other
+     * IllegalArgumentExceptions from loopj, and any without a handler, are thrown as before.
+     */
+    private static void failOnBadUrl(String url, ResponseHandlerInterface handler, IllegalArgumentException e) {
+        if (handler == null || !(e.getCause() instanceof java.net.URISyntaxException)) {
+            throw e;
+        }
+        handler.sendFailureMessage(0, null, null, new IllegalArgumentException("Invalid request URL: " + url, e));
+    }
+
     public static void get(String url, RequestParams params, HttpResponseHandler handler) {
-        getClient().get(resolve(url), toLoopj(params), handler);
+        String resolved = resolve(url);
+        try {
+            getClient().get(resolved, toLoopj(params), handler);
+        } catch (IllegalArgumentException e) {
+            failOnBadUrl(resolved, handler, e);
+        }
     }
 
     public static void post(String url, RequestParams params, HttpResponseHandler handler) {
-        getClient().post(resolve(url), toLoopj(params), handler);
+        String resolved = resolve(url);
+        try {
+            getClient().post(resolved, toLoopj(params), handler);
+        } catch (IllegalArgumentException e) {
+            failOnBadUrl(resolved, handler, e);
+        }
     }
 
     public static void postJson(String url, RequestParams params, HttpResponseHandler handler) {
         // With null params the body is built from an empty RequestParams instead of failing.
         String body = (params == null ? new RequestParams() : params).toJson().toString();
         // The null context means the request is not tied to any Context for cancel-by-context.
-        getClient().post(null, resolve(url), new StringEntity(body, "UTF-8"), "application/json", handler);
+        String resolved = resolve(url);
+        try {
+            getClient().post(null, resolved, new StringEntity(body, "UTF-8"), "application/json", handler);
+        } catch (IllegalArgumentException e) {
+            failOnBadUrl(resolved, handler, e);
+        }
     }
 
     public static void request(String url, HttpResponseHandler handler) {
@@ -125,17 +153,32 @@
             HttpResponseHandler handler) {
         // Passing the context lets loopj cancel this request together with others started for the
         // same Context.
-        getClient().post(context, resolve(path), toLoopj(params), handler);
+        String resolved = resolve(path);
+        try {
+            getClient().post(context, resolved, toLoopj(params), handler);
+        } catch (IllegalArgumentException e) {
+            failOnBadUrl(resolved, handler, e);
+        }
     }
 
     public static void download(String url, RequestParams params, FileHttpResponseHandler handler) {
         // The same GET as get(); only the handler type differs.
-        getClient().get(resolve(url), toLoopj(params), handler);
+        String resolved = resolve(url);
+        try {
+            getClient().get(resolved, toLoopj(params), handler);
+        } catch (IllegalArgumentException e) {
+            failOnBadUrl(resolved, handler, e);
+        }
     }
 
     public void request(Context context, String url, RequestParams params, HttpResponseHandler handler) {
         // An instance method even though it uses only static state; it behaves like
         // requestApiWithContext.
-        getClient().post(context, resolve(url), toLoopj(params), handler);
+        String resolved = resolve(url);
+        try {
+            getClient().post(context, resolved, toLoopj(params), handler);
+        } catch (IllegalArgumentException e) {
+            failOnBadUrl(resolved, handler, e);
+        }
     }
 }
